The parameter wrapper repeats the same handle-wrapping code in several getters. The internal and physical scale-constraint getters differ only in which native function they call, yet each unpacks the two-element handle array by hand. The text-table getter carries a third copy of that unpacking. The value and coded-value getters store the native handle in a local variable named exactly like the native method before wrapping it. I would like each kind of wrapping written once, and the getters reduced to a single readable line, with identical results and exceptions for callers.

Every object-returning getter in this class does two things: it asks a native function for one handle or a pair of handles, then builds a new wrapper around the result. getInternalScaleConstraint and getPhysicalScaleConstraint each store the array in `ls` and return `new MCDScaleConstraintImp(ls[0], ls[1])`. getTextTableElement does the same with MCDTextTableElementImp. Its comment even says the two scale-constraint getters follow the same pattern, which shows that the pattern exists but is never written down in one place. If someone ever needs to change how a handle pair is read, there are three copies to keep in step.

The single-handle getters have a smaller problem of the same kind. getValue and getCodedValue each put the native result into a local variable named `asamMCDParameterImpGetValue` or `asamMCDParameterImpGetCodedValue`, the exact name of the native method, and then pass it straight to `new MCDValueImp(...)`. The local adds nothing, and because it is named like the method it is confusing to read. Passing the native call directly into the constructor keeps the evaluation order the same and removes the noise.

For the pair-handle getters, I want one private static helper for each wrapper type: `newScaleConstraint(long[] handles)` and `newTextTableElement(long[] handles)`. Each getter then becomes a single return that feeds its own native call into the right helper. The scale-constraint helper is shared by two getters, so that duplication is removed outright. The text-table helper has only one caller, but it lets getTextTableElement read like its siblings and puts the rule "entries 0 and 1 become the constructor arguments in order" beside the scale-constraint version. The comment in getTextTableElement goes away, and the rule is documented on the helpers instead.

I considered one generic helper that takes a factory object, so that all pair-based wrappers, including the two database-parameter classes built in getDbObject, could go through the same code. That would need either a new small interface with anonymous classes, which is heavier than the code it replaces, or lambdas and method references. Nothing in this file shows that the project is built for a language level that allows those. Two plain typed helpers stay in the file's existing style and are obviously correct. I am also leaving getDbObject alone. Its switch already builds each wrapper once per branch, and reordering its native calls or its logging would change observable behaviour for no gain.

getTextTableElement declares `throws MCDException`, probably because the MCDTextTableElementImp constructor can throw it. I have not checked that constructor. So that the code compiles either way, `newTextTableElement` declares the same checked exception. Java permits a method to declare a checked exception it never throws, so this is safe whatever the constructor does. The scale-constraint helper declares nothing, matching the getters it serves, which declare nothing today.

Behaviour must not change at all. Suppose the internal scale-constraint native returns {100, 200}. Today the getter builds `new MCDScaleConstraintImp(100, 200)`. Afterwards the helper receives the same array and builds the same object with the same arguments in the same order. If a native ever returned a one-element array, today's code throws ArrayIndexOutOfBoundsException when it reads `ls[1]`. After the change, the same exception comes from `handles[1]` inside the helper. Only the stack trace gains one frame. A null array still produces a NullPointerException at the same read. For getValue, a native result of 42 gives `new MCDValueImp(42)` before and after.

No public signature changes. The helpers are private, the getters keep their names, return types and throws clauses, and the native declarations are untouched. The comment on getValue says getCodedValue "does the same", and that stays true because both now wrap the native result directly in a new MCDValueImp.

A test for this would stub the native layer, or use a test build of the library, and check four things. The internal and physical scale-constraint getters still return distinct MCDScaleConstraintImp instances built from the first and second array entries in that order. getTextTableElement does the same for MCDTextTableElementImp. getValue and getCodedValue return a new MCDValueImp on every call. A short array still surfaces as ArrayIndexOutOfBoundsException rather than a new exception type.

@@ -121,8 +121,7 @@
 	public MCDValue getValue() {
 		// Each call wraps the handle returned at that moment in a new MCDValueImp; getCodedValue
 		// does the same.
-		long asamMCDParameterImpGetValue = asamMCDParameterImpGetValue(ptr);
-		return new MCDValueImp(asamMCDParameterImpGetValue);
+		return new MCDValueImp(asamMCDParameterImpGetValue(ptr));
 	}
 
 	@Override
@@ -153,28 +152,22 @@
 	@Override
 	public MCDTextTableElement getTextTableElement()
 			throws MCDException {
-		// Entries 0 and 1 of the returned array become the two constructor arguments; the two
-		// scale-constraint getters below follow the same pattern.
-		long[] ls = asamMCDParameterImpGetTextTableElement(ptr);
-		return new MCDTextTableElementImp(ls[0], ls[1]);
+		return newTextTableElement(asamMCDParameterImpGetTextTableElement(ptr));
 	}
 
 	@Override
 	public MCDScaleConstraint getInternalScaleConstraint() {
-		long[] ls = asamMCDParameterImpGetInternalScaleConstraint(ptr);
-		return new MCDScaleConstraintImp(ls[0], ls[1]);
+		return newScaleConstraint(asamMCDParameterImpGetInternalScaleConstraint(ptr));
 	}
 
 	@Override
 	public MCDScaleConstraint getPhysicalScaleConstraint() {
-		long[] ls = asamMCDParameterImpGetPhysicalScaleConstraint(ptr);
-		return new MCDScaleConstraintImp(ls[0], ls[1]);
+		return newScaleConstraint(asamMCDParameterImpGetPhysicalScaleConstraint(ptr));
 	}
 
 	@Override
 	public MCDValue getCodedValue() {
-		long asamMCDParameterImpGetCodedValue = asamMCDParameterImpGetCodedValue(ptr);
-		return new MCDValueImp(asamMCDParameterImpGetCodedValue);
+		return new MCDValueImp(asamMCDParameterImpGetCodedValue(ptr));
 	}
 
 	@Override
@@ -201,4 +194,21 @@
 	public long getBytePos() {
 		return asamMCDParameterImpGetBytePos(ptr);
 	}
+
+	/**
+	 * Wraps the two-element handle array of a text-table element; entries 0 and 1 become the two
+	 * constructor arguments in order.
+	 */
+	private static MCDTextTableElement newTextTableElement(long[] handles)
+			throws MCDException {
+		return new MCDTextTableElementImp(handles[0], handles[1]);
+	}
+
+	/**
+	 * Wraps the two-element handle array of a scale constraint in the same way; both the internal
+	 * and the physical scale-constraint getters use it.
+	 */
+	private static MCDScaleConstraint newScaleConstraint(long[] handles) {
+		return new MCDScaleConstraintImp(handles[0], handles[1]);
+	}
 }
